A sync job that hits an exception today is simply given up on. onRun catches every Throwable itself, so the queue never learns the run failed, and the retry policy in shouldReRunOnThrowable is never consulted. A brief network drop therefore loses that task for good. On top of that, when a priority-1 run throws, its key is never taken out of the run map.

Failed runs should be retried a few times, with a growing delay between attempts, before the job is cancelled. Each job must still be counted exactly once towards the round, whether it succeeds, is skipped or ends up cancelled.

Right now onRun wraps everything in a try that catches Throwable, prints the stack trace, logs "任务异常" and then calls SynService.updateNum() in the finally. Because nothing ever escapes onRun, the job queue treats every run as a success. shouldReRunOnThrowable is only consulted when onRun throws, so it is dead code. Its "cancel on the first run, null afterwards" rule never takes effect. In practice a task whose runQueue fails for a transient reason, such as a timeout or a dropped connection, is silently dropped, even though the job requires network and is clearly meant to sync against a server.

There is a second defect in the same block. For priority 1 the code calls addKeyRunMap, then runQueue, then removeKeyRunMap one after another. If runQueue throws, control jumps straight to the catch and removeKeyRunMap is never called. The key stays registered as running for the rest of the process. Whatever SynService decides from that map, probably around isRun1Remove and newly queued priority-1 work, is then based on stale state.

The fix is to let failures reach the queue and give the job a real retry policy. The queue already has the machinery: it calls shouldReRunOnThrowable with runCount and maxRunCount, and maxRunCount comes from getRetryLimit. I override getRetryLimit to a small constant, three runs. In shouldReRunOnThrowable I return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) while runCount is below maxRunCount, and RetryConstraint.CANCEL once it is reached. I take the initial delay to be two seconds and let the library's exponential backoff grow it from there. Since the job is grouped by ukey, a retrying job keeps the group busy, so later jobs for the same key still wait behind it and per-key ordering is preserved. That matters for a sync queue.

I considered keeping the catch-all and looping inside onRun. That would block a worker thread during the waits and duplicate what the library already does, so I'd rather rethrow. The catch stays so the stack trace and "任务异常" are still logged, but it now ends with throw e, and onRun declares throws Throwable, as the base signature allows. The priority-1 bracket becomes a try/finally around runQueue, so removeKeyRunMap runs whether or not the call succeeds. That matters more now, because a retried run calls addKeyRunMap again.

The trickiest part is updateNum. The existing comment says every run counts so that the last job of a round clears the flags, which suggests SynService counts finished jobs against the number it queued. With retries, calling updateNum in a finally would count one job up to three times and end the round early. So updateNum has to happen exactly once per job, on whichever path ends it. A skip on isError or isRun1Remove calls it and returns. A successful run calls it after runQueue returns. A job that will never run again gets it in onCancel, which the library invokes once when the retry limit is reached or when shouldReRunOnThrowable returns CANCEL. It probably also does so when a job is cancelled for other reasons before it completes, which the current code does not count at all. onCancel also logs the business type and cancel reason, so a dropped task leaves a trace.

The checks at the top of onRun run again on every retry. If SynService marks the key as in error between attempts, or a priority-1 key is flagged for removal, the retry is skipped and counted instead of repeating work that is no longer wanted. I also read the ukey once into a local, because it is used several times.

Two examples. A priority-2 job whose runQueue throws on the first attempt and succeeds on the second: today it logs the error, calls updateNum and never syncs the task. After the change the first run throws, shouldReRunOnThrowable sees runCount 1 below a limit of 3 and asks for a backoff. The second run succeeds and calls updateNum once. A priority-1 job that fails every time: today it leaves its key in the run map and counts once. After the change each attempt removes the key in the finally, the third failure reaches the limit, the job is cancelled, and onCancel counts it once.

Some things stay as they are. The constructor, the Params with requireNetwork and groupBy, the skip rules and the log line before the work are unchanged. The callers that construct SynJob with priority 1 or 2 and add it to the job manager need no change. The class comment describes updateNum being called after every run, which is no longer true, so I rewrite it, and I add a note about retries to the comment about skipped jobs.

A test should pin down several things. updateNum fires exactly once for a skipped job, a successful job, a job that succeeds on a retry and a job that exhausts its retries. removeKeyRunMap is called after a priority-1 runQueue throws. A key that turns to error between attempts stops further runQueue calls.

@@ -3,8 +3,9 @@
  * network and is grouped by the task's ukey, so jobs for the same key run one after another. When
  * run, it asks SynService whether the key is in error or, for priority 1, marked for removal, and
  * skips the work if so; otherwise it hands the task to SynService.runQueue, bracketing priority-1
- * runs with addKeyRunMap and removeKeyRunMap. SynService.updateNum is called after every run,
- * skipped or not.
+ * runs with addKeyRunMap and removeKeyRunMap even when runQueue throws. A failed run is retried
+ * with a growing delay up to the retry limit and then cancelled. SynService.updateNum is called
+ * exactly once per job: when it is skipped, when it succeeds, or when it is cancelled.
  */
 package com.selrenia.domain.entity.synpush;
 
@@ -18,6 +19,11 @@
 import com.selrenia.domain.service.synpush.SynService;
 
 public class SynJob extends Job {
+    // Total number of runs, including the first, before a failing job is cancelled.
+    private static final int RETRY_LIMIT = 3;
+    // Delay before the first retry; the library doubles it for each further retry.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     SysQueueTask sysQueueTask;
 
     public SynJob(SysQueueTask sysQueueTask,int Priority) {
@@ -33,47 +39,63 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
+        String ukey = sysQueueTask.getUkey();
+        // A skipped job counts too, so the last job of a round always clears the flags. The
+        // checks are repeated on every retry.
+        if (SynService.getInstance().isError(ukey)) {
+            SynService.getInstance().updateNum();
+            return;
+        }
+        // The removal check applies only to priority-1 jobs; other priorities skip only on the
+        // error check above.
+        if (getPriority() == 1 && SynService.getInstance().isRun1Remove(ukey)) {
+            SynService.getInstance().updateNum();
+            return;
+        }
+        Log.e("zlq", "队列任务:" + sysQueueTask.getBusinesstype() + "  优先级" + getPriority());
+
         try {
-            if (SynService.getInstance().isError(sysQueueTask.getUkey()))
-                return;
-            // The removal check applies only to priority-1 jobs; other priorities skip only on the
-            // error check above.
-            if(getPriority()==1&&SynService.getInstance().isRun1Remove(sysQueueTask.getUkey())){
-                return;
-            }
-            Log.e("zlq", "队列任务:" + sysQueueTask.getBusinesstype() + "  优先级" + getPriority());
-
             if (getPriority() == 1) {
-                SynService.getInstance().addKeyRunMap(sysQueueTask.getUkey());
-                SynService.getInstance().runQueue(sysQueueTask);
-                SynService.getInstance().removeKeyRunMap(sysQueueTask.getUkey());
+                SynService.getInstance().addKeyRunMap(ukey);
+                try {
+                    SynService.getInstance().runQueue(sysQueueTask);
+                } finally {
+                    SynService.getInstance().removeKeyRunMap(ukey);
+                }
             } else {
                 SynService.getInstance().runQueue(sysQueueTask);
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("zlq", "任务异常");
-        } finally {
-            // A skipped job counts too, so the last job of a round always clears the flags.
-            SynService.getInstance().updateNum();
+            // Let the queue decide whether to retry; a job that gives up is counted in onCancel.
+            throw e;
         }
+        SynService.getInstance().updateNum();
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        Log.e("zlq", "任务取消:" + sysQueueTask.getBusinesstype() + "  原因" + cancelReason);
+        // The job will not run again, so it still counts towards the round.
+        SynService.getInstance().updateNum();
     }
 
     /**
-     * On the first run the job is cancelled instead of retried; later run counts return null.
+     * A failed run is retried with a growing delay until the retry limit is reached; then the
+     * job is cancelled and counted in onCancel.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
 
-        if(runCount==1)
+        if (runCount >= maxRunCount)
             return RetryConstraint.CANCEL;
-        return null;
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 }
